The float ball test only checks that a tap opens the user centre while the ball sits at the left edge. Nothing checks a tap on the ball after it has snapped to the right edge. A regression on that side would go unnoticed, so it needs its own case.

The existing test follows one ball through its whole life. It turns small, a press restores it, a drag to three quarters of the width snaps it right, and a drag back snaps it to x 0. Only after that last step does a tap from 10,10 to 12,11 open the dialog tagged "用户中心". So the tap path is tested only with the left-side icon showing. The right side swaps the background to "pelrovio_float_nomal_right" and moves lp.x to width plus the icon width. Tap handling that depends on side or position could break there, and no check would catch it.

I could add one more tap to the end of the long test. But that test already ends with a dialog open, and stacking a drag-back and a second dialog on top makes it fragile and harder to read. A separate test method starts from a fresh logged-in activity. It uses the same helpers, floatWindow, icon and touch, and reads plainly: wake the ball, snap it right, tap it.

The first press on a small ball only restores its size. So the new case must first wait for "pelrovio_float_small_left" and send one press and release at the same point. Only then does the next press count as a drag. The drag uses the same coordinates as the existing test: down at 10,10, move and up at width * 3 / 4, 60. That lands the ball on the right, and I assert the right-side icon to prove it. Before the tap I also assert that no fragment with the user-centre tag exists yet. Without that, the dialog could in principle have come from an earlier gesture, and the final awaitDialog would prove nothing about the tap.

On a 480 px screen the drag ends at 360, which is past the middle, so the icon becomes "pelrovio_float_nomal_right". The tap then moves the pointer by 2 px and 1 px, the same small offset the existing test treats as a tap. The new case expects awaitDialog to find "用户中心". The header comment describes what the tests cover, so I extend it to mention the right-edge tap.

@@ -2,7 +2,8 @@
  * Tests the float ball window that login adds through the game activity's window manager. The ball
  * turns small 3 s after it starts, and a press only restores its size. Dragged past the middle it
  * snaps to the right edge with its right-side icon; dragged back it snaps to x 0; a tap then opens
- * the user centre. The helpers read an icon's background resource name, find the ball's window
+ * the user centre, and a tap on the ball resting at the right edge opens it as well. The helpers
+ * read an icon's background resource name, find the ball's window
  * among the window manager's views, and send one touch event and idle the main looper.
  */
 package com.pelrovio.gamesdk.floatView;
@@ -91,6 +92,32 @@
         awaitDialog(activity, "用户中心");
     }
 
+    @Test
+    public void aTapOnTheBallAtTheRightEdgeAlsoOpensTheUserCentre() {
+        H5GameActivity activity = SdkTestSupport.startLoggedIn();
+        View window = floatWindow(activity);
+        assertNotNull("float ball window added", window);
+        View icon = view(window, "pelrovio_img_floatwindows");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // wake the small ball first so the next press starts a drag rather than a size restore
+        idleUntil("small ball", () -> icon(icon).equals("pelrovio_float_small_left"));
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+
+        // dragged past the middle: it rests at the right edge with its right-side icon
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, width * 3 / 4, 60);
+        touch(icon, MotionEvent.ACTION_UP, width * 3 / 4, 60);
+        assertEquals("pelrovio_float_nomal_right", icon(icon));
+        assertNull(activity.getFragmentManager().findFragmentByTag("用户中心"));
+
+        // a tap on the ball at the right edge opens the user centre just as on the left
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 12, 11);
+        awaitDialog(activity, "用户中心");
+    }
+
     private static String icon(View icon) {
         // The background's resource entry name tells which ball image is showing.
         return icon.getResources().getResourceEntryName(shadowOf(icon.getBackground()).getCreatedFromResId());
